When the system message screen opens without a connection, it shows the no-network view and stays there. Even after the device is online again, the user has to tap reload to see any messages, and coming back from the system settings with the network switched on does not help either. While the no-network view is up, the screen should load the first page by itself as soon as a connection is available, including one that returned while the screen was in the background. Other empty or error views must not start loading on their own, and tapping reload should keep working.

The gap starts in `initData`. It checks `IntentUtils.isNetworkConnected()` once: if that is true it calls `presenter?.requestMessages(true)`, otherwise it calls `onEmptyEvent(3)`, which its comment marks as the no-network state. The check is never repeated afterwards. The remaining way out of that state is the reload listener on `emptyView`, which sets `loadPending = true` and requests the first page, so the user has to notice that the connection is back and tap.

The fragment therefore has to learn that connectivity changed, and it has to know whether that matters at the moment. The second part needs some state of its own. `loadPending` cannot serve, because it is true until a load completes, whatever the reason the load has not completed. A server error on the first load probably leaves it true as well, and a connectivity change should not retry that case. I add a flag, `waitingForNetwork`, that is true only while code 3 is the latest state.

The natural place to maintain the flag is the top of `onEmptyEvent`, because both the direct call in `initData` and the presenter's own reports go through it. Codes 1 to 6 describe a load or the view that results from it, so each of them sets the flag to `event == 3`. Codes 7 and 8 only say whether more pages exist, so they leave the flag untouched. One assignment before the `when` is easier to keep right than a separate assignment in every branch.

For the signal itself I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast, so I suppress the warning on `onStart` alone and say why. A `NetworkCallback` is the modern alternative. However, its convenient default-network form needs API 24, its callbacks normally arrive off the main thread, and I would have to confirm the minimum SDK first. The broadcast arrives on the main thread, where touching views is safe.

The broadcast is also sticky, which settles the background case. Registering in `onStart` delivers the latest connectivity broadcast immediately. A user who leaves for the settings, turns on the network and comes back therefore triggers the receiver without any further change in connectivity. I considered simply repeating the check in `onResume`, but that misses a connection that returns while the user is looking at the screen, which is the more obvious case.

Registering in `onStart` and unregistering in `onStop` keeps the receiver inside the life of the views. `onStart` runs after `onViewCreated`, so `initData` has already called `presenter?.setValue(this)`, and `onStop` runs before `onDestroyView`, where the presenter is detached. A broadcast can therefore never start a load on behalf of a fragment without views. The pairing also means that `unregisterReceiver` is only called for a receiver that is registered.

The receiver does not trust the broadcast alone, because the same action is sent when a connection is lost. It requires `waitingForNetwork` and then asks `IntentUtils.isNetworkConnected()`, the same check `initData` uses, so the screen has a single notion of being online. That helper probably already relies on the network state permission, so I expect nothing new in the manifest, but this is worth confirming.

What happens next should match a tap on reload, so I move the body of that listener into `reloadFirstPage` and let both paths call it. It still sets `loadPending` and calls `requestMessages(true)`, so a tap asks for the same page as before. It also clears `waitingForNetwork` before the request. Connectivity broadcasts often come in quick succession, for example when the device switches from mobile data to Wi-Fi, and clearing the flag first means that a second one cannot start another request, even if the presenter reports code 1 a little later.

Take a screen opened offline. `initData` calls `onEmptyEvent(3)`, and under the present lines nothing else happens until a tap, however long the device has been online. With the new lines the same call sets `waitingForNetwork` to true. The sticky broadcast at `onStart` finds `isNetworkConnected()` false and does nothing. When Wi-Fi connects, the next broadcast finds both conditions true, `reloadFirstPage` sets the flag to false and `loadPending` to true, and the first page is requested. Now take a load that ends in code 5: the flag becomes `5 == 3`, which is false, so a later connectivity change leaves that view alone, as today.

If the automatic attempt fails because the connection drops again, the presenter presumably reports code 3, the flag goes back to true and the next broadcast tries again. This cannot turn into a tight loop, because an attempt only ever follows a broadcast and never follows a failure directly. If the presenter can end an offline request without reporting any code, the flag stays false and the user is back to tapping reload, so its failure path deserves a quick look.

Two comments would become false and need to change with the code. The description at the top of the class names the occasions that ask for the first page, and the comment on `loadPending` says that only the empty view's reload sets it again. Nothing changes for whoever creates the fragment: the hosting activity builds it with the no-argument constructor for its system message type, and no argument or public member is added.

A test should pin down the decision more than the registration. With code 3 as the latest state, a connected broadcast requests the first page exactly once, even if two broadcasts arrive back to back, while a disconnected broadcast requests nothing. After codes 2, 4, 5 or 6 a connected broadcast requests nothing, and codes 7 and 8 leave the flag as it was. One more case should stop the fragment in the no-network state, restore the connection and start the fragment again, expecting a single request.

@@ -1,13 +1,19 @@
 /*
  * Shows the system message list. The fragment creates a SystemMsgPresenter, registers itself with
  * it, and binds a recycler adapter straight to the presenter's item list, so new data only needs
- * refreshList. Initial load, pull-to-refresh and the empty view's reload ask for the first page,
+ * refreshList. Initial load, pull-to-refresh, the empty view's reload and a connection that comes
+ * back while the no-network view is up ask for the first page,
  * and reaching the list's end asks for the next one. The presenter reports progress through
  * numbered onEmptyEvent codes, which switch between list and empty view and drive the refresh and
  * load-more indicators. Tapping an item's detail view routes by message type.
  */
 package tv.miroro.play.ui.im
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +43,14 @@
     private var adapter: BaseRecyclerAdapter<SystemMessageBean.Item>? = null
     /**
      * True until a load completes; while set, a starting load replaces the list with the loading
-     * view. The empty view's reload sets it again.
+     * view. The empty view's reload and the automatic reload after a reconnect set it again.
      */
     private var loadPending: Boolean = true
+    /**
+     * True while the no-network state (event 3) is the latest one reported; only then does a
+     * returning connection start a load.
+     */
+    private var waitingForNetwork: Boolean = false
     /**
      * Set by pull-to-refresh so a starting load keeps the list visible; cleared when that load
      * finishes.
@@ -47,6 +58,19 @@
     private var refreshing: Boolean = false
 
     private var presenter: SystemMsgPresenter? = null
+
+    /**
+     * Registered while the fragment is started, so the no-network view gives way to the messages
+     * once a connection is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is also sent when a connection is lost, so the current state is
+            // checked the same way as for the initial load.
+            if (waitingForNetwork && IntentUtils.isNetworkConnected())
+                reloadFirstPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +135,7 @@
         })
 
         emptyView.setReloadListener {
-            // Re-arms the full-screen loading view for this attempt.
-            loadPending = true
-            presenter?.requestMessages(true)
+            reloadFirstPage()
         }
 
         initData()
@@ -131,6 +153,33 @@
             onEmptyEvent(3)//无网络
     }
 
+    /**
+     * Asks for the first page again, for the empty view's reload and for a returning connection.
+     */
+    private fun reloadFirstPage() {
+        // Cleared before the request, so further connectivity broadcasts in quick succession do
+        // not start a second one.
+        waitingForNetwork = false
+        // Re-arms the full-screen loading view for this attempt.
+        loadPending = true
+        presenter?.requestMessages(true)
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // connection that came back while the fragment was stopped.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so no broadcast arrives once the views are going away.
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detached before the views go away, since presenter callbacks reach the fragment only
         // through its held value.
@@ -139,6 +188,10 @@
     }
 
     override fun onEmptyEvent(event: Int) {
+        // Codes 7 and 8 only tell whether more pages exist, so they leave the flag as it is.
+        if (event in 1..6)
+            waitingForNetwork = event == 3
+
         when (event) {
             1 -> {
                 // Only the first load or a reload blanks the list; pull-to-refresh and load-more
